The doctor's account tests cover only the happy paths of the two credential forms. The reset-password test checks that a matching new password reaches the server, and the phone-binding test checks that the correct texted code binds the new number. Nothing pins down what happens when the user gets these forms wrong: two different new passwords, or a texted code that does not match. A regression that sent a mistyped password, or bound a phone without the right code, would go unnoticed. Add refusal cases for both forms, in the style of the existing taken-user-name case.

Today the reset-password test opens route 18210 and fills the three `EditWithIcon` fields: the old password "doctor123", then "newpass1" twice. It clicks `user_reset_username_finish` and waits until the account's "pass" equals the MD5 of "newpass1". The phone test opens route 18212 and types "13700000009". It submits and waits for `reset.state == 2`. Then it reads the code the server recorded under flag "bind", submits it and checks that both the server account and the local safe row hold the new number. Both forms are only exercised with correct input. The file already has a refusal case for user names, but neither of these forms has one.

For the password form I want a second case that types "newpass1" and "newpass2" as the two new passwords. It expects a toast, the screen still open, and the server's "pass" unchanged. Both tests fill the same three fields. Rather than copy three long cast-and-setText lines, I move them into a small static helper that takes the activity and the three strings, and the existing test calls it with the same values it types now. Its behaviour is unchanged: it still fills "doctor123", "newpass1", "newpass1" before the click.

I do not know the server's stored password for D1001, only that the form accepts "doctor123" as the current one. So the new case reads `account.get("pass")` before clicking and compares against that value afterwards. With matching inputs the present test sees "pass" become MD5("newpass1"). With "newpass1"/"newpass2" the new test expects "pass" to stay at the value captured before the click, and `reset.isFinishing()` to stay false.

For the phone form the wrong code has to be plausible enough to pass any local length check, so the refusal comes from the mismatch itself. I take the recorded code and replace its last character with '1' if it is '0', otherwise with '0'. That keeps the length and always differs from the original. If the server recorded "4821", the test submits "4820". If it recorded "5550", it submits "5551".

Both cases wait for a toast. The first submit of the phone form may well raise its own toast, such as a "code sent" notice, and then `getTextOfLatestToast() != null` would already hold and the wait would prove nothing. So I call `ShadowToast.reset()` right before the click whose refusal is being checked. I do the same in the password case, in case opening the screen shows a toast. Only a toast raised by the refused submit can then end the wait.

For the phone case I capture the server's "mobile" before anything is sent, instead of writing "13800000001" into the test. That number probably is the stored one, but reading it keeps the check tied to the server's state. In the local safe row, signIn stores a `SafeInfo` with only the sn set, so its mobile may be null or filled in by a later load. The robust check there is that it is not "13700000009", not that it equals a particular value.

One limit is that the refusal of a mismatched password is probably decided on the screen before any request. The check of "pass" right after the toast therefore mostly guards against a request sent alongside the toast. This matches how the taken-user-name test already reads the server state right after its toast, so I keep the same pattern rather than add sleeps of my own.

Nothing else in the file changes. `await`, `open` and the server setup are used as they are. The new tests reuse routes 18210 and 18212 and the view ids the existing tests already use. The only new reference is `org.robolectric.shadows.ShadowToast.reset()`, written fully qualified like the file's other `ShadowToast` calls, so no import is needed.

@@ -247,18 +247,39 @@
         assertEquals("City Bank:622200001111:Wang", doctor("bank"));
     }
 
+    /** Types the current password and the new one twice into the reset-password form. */
+    private static void fillPasswords(DoctorAccountResetPasswordActivity reset, String current, String next, String again) {
+        ((EditWithIcon) reset.findViewById(R.id.user_reset_password_before_password)).setText(current);
+        ((EditWithIcon) reset.findViewById(R.id.user_reset_password_new_password)).setText(next);
+        ((EditWithIcon) reset.findViewById(R.id.user_reset_password_new_password_again)).setText(again);
+    }
+
     @Test
     public void aNewPasswordIsSent() throws Exception {
         final DoctorAccountResetPasswordActivity reset = open(18210);
-        ((EditWithIcon) reset.findViewById(R.id.user_reset_password_before_password)).setText("doctor123");
-        ((EditWithIcon) reset.findViewById(R.id.user_reset_password_new_password)).setText("newpass1");
-        ((EditWithIcon) reset.findViewById(R.id.user_reset_password_new_password_again)).setText("newpass1");
+        fillPasswords(reset, "doctor123", "newpass1", "newpass1");
 
         reset.findViewById(R.id.user_reset_username_finish).performClick();
 
         // The server keeps the MD5 of the password; case is ignored so either hex case matches.
         String md5 = com.mirelor.common.utils.StringUtils.MD5("newpass1");
         await(() -> md5.equalsIgnoreCase(account.get("pass").getAsString()));
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreNotSent() throws Exception {
+        final DoctorAccountResetPasswordActivity reset = open(18210);
+        final String before = account.get("pass").getAsString();
+        fillPasswords(reset, "doctor123", "newpass1", "newpass2");
+        // Only a toast raised by this click may end the wait below.
+        org.robolectric.shadows.ShadowToast.reset();
+
+        reset.findViewById(R.id.user_reset_username_finish).performClick();
+
+        // The refusal is a toast; the screen stays open and the server keeps the old password.
+        await(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!reset.isFinishing());
+        assertEquals(before, account.get("pass").getAsString());
     }
 
     @Test
@@ -620,6 +641,29 @@
     }
 
     @Test
+    public void aWrongTextedCodeLeavesThePhoneUnchanged() throws Exception {
+        final String before = account.get("mobile").getAsString();
+        final DoctorAccountResetPhoneNumberActivity reset = open(18212);
+        reset.phoneInput.setText("13700000009");
+        reset.submitButton.performClick();
+        await(() -> reset.state == 2);
+        JsonObject sms = server.state().first("sms_codes", "mobile", "13700000009", "flag", "bind");
+        // The recorded code with its last digit changed: the same length, but it cannot match.
+        String code = sms.get("code").getAsString();
+        char last = code.charAt(code.length() - 1);
+        reset.codeInput.setText(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        // Drops the toasts of the first submit, so only the refusal can end the wait below.
+        org.robolectric.shadows.ShadowToast.reset();
+
+        reset.submitButton.performClick();
+
+        await(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!reset.isFinishing());
+        assertEquals(before, account.get("mobile").getAsString());
+        assertTrue(!"13700000009".equals(DoctorAccountDao.getInstance(app()).getSafeInfoBySn("D1001").getMobile_number()));
+    }
+
+    @Test
     public void theIncomeRulesOpenInTheGeneralPage() throws Exception {
         DoctorAccountIncomeDetailActivity detail = open(18218);
 
